DetailsFragment can only display the point it holds when its view is first set up. Giving it another point later stores the value, but the screen keeps the old title, audio, video or image, and setting up the view with no point at all crashes.

Calling setPoint on a fragment whose view exists should switch the display to the new point at once. Audio or video belonging to the old point must stop, and nothing of the old point may remain visible, even if the new type is unrecognised. Without a point the fragment should be blank. Callers that set the point first must see no difference.

The fragment treats its point as something fixed before the view exists. initView goes straight into a switch on point.getType(), and setPoint does nothing except assign the field. The class comment admits as much by saying that setPoint must be called before initView. So the order of the two calls decides whether a point is ever displayed, and nothing tells a caller that a late call had no visible effect.

Take a fragment set up with a point of type 2. The present code hides titleTv, jzcdStd and detaulsIv, shows jzMp3 and gives it the voice URL. If setPoint is then called with a type 1 point titled "Gate", only the field changes: the audio player stays visible with the old URL and "Gate" never appears. With the new behaviour the same call releases the player, hides everything, then makes titleTv visible and sets its text to "Gate".

The other order fails harder. If initView runs while point is still null, point.getType() throws a NullPointerException. Once a late setPoint is a legitimate call, a view without a point becomes an ordinary state, so it needs a defined appearance. Hiding all four views is the honest choice, because an empty audio or video player would invite a tap that leads nowhere. When the point arrives, the same path that serves a replacement fills the view.

The core of the solution is to move the switch out of initView into a private method that both initView and setPoint can use. I prefer that to calling initView again from setPoint, since initView takes a saved-state Bundle and is a hook for the base class, not something to replay at will. Having callers build a new fragment for every point is the other option, but that throws away a layout which already contains all four forms and only needs a different one shown.

setPoint has to know whether the bound views are usable. I use a small boolean that initView sets and onDestroyView clears. Testing one of the bound fields for null would depend on when the base class binds and unbinds them, which is a less direct signal. I clear the flag before calling super.onDestroyView(), because the base class probably unbinds there. A setPoint that lands between two views then only stores the value, and the next initView shows it. One thing to check is that LazyBaseFragment really calls initView again for each new view; if it keeps the old root view, the flag needs to be set somewhere else.

Stopping playback needs some care. Jzvd.releaseAllVideos() is static and acts on whichever player is current, not on a particular view. Calling it on every replacement would let a fragment that merely swaps one title for another silence audio running in a different fragment. I therefore release only when the outgoing point is type 2 or 3, the two forms that use a player, and I check that before overwriting the field. An outgoing audio or video point that is idle can still stop a player elsewhere. The static call offers no finer control, and the class comment already describes onDestroy as releasing the Jzvd players, so I accept that.

Types outside 1 to 4 need separate thought. Today no case runs for them and the views keep the visibility from the layout. For a first display I leave that alone, since nothing here requires it to differ. On a replacement the same silence would leave the previous point on screen: going from type 4 to type 9 would keep the old picture visible under a new point. So setPoint hides all four views before showing the new one, and a type 9 replacement ends up blank.

The four cases each spell out four setVisibility calls, and the blank state would add yet another copy of that block. I fold them into one helper that takes the view to keep and hides the rest, with null meaning hide all. For each of the four types it produces the same visibilities as now: type 3, for instance, still leaves jzcdStd visible and the other three gone. The content calls, such as setUp with an empty title and setImageBitmap, stay as they are.

DetailsActivity calls setPoint immediately after constructing the fragment. At that moment the flag is false, so the call only stores the point, exactly as today, and no view or player is touched. The signature is unchanged too. Once a view exists, however, setPoint touches widgets, so such a call belongs on the main thread. Passing the same audio or video point again also resets its player, which seems reasonable for an explicit request to show it.

Tests should pin down both orders of the calls: point first and view first must end with the same view visible and the same content. Beyond that I would cover a replacement from type 2 to type 1, one from type 4 to an unknown type that leaves all four views gone, a view with no point, and a setPoint after onDestroyView that touches no widget. The class comment also has to change, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one PointBean in one of four forms picked by its type: title text, audio player, video
- * player or bitmap image, all taken from a single shared layout. setPoint must be called before
- * initView, because initView reads point straight away. For types 1 to 4 it leaves just the
- * matching view visible and fills it. onDestroy releases the Jzvd players.
+ * player or bitmap image, all taken from a single shared layout. setPoint may be called before or
+ * after initView; while a view exists it stops the old point's player and shows the new point at
+ * once. Without a point every view is hidden. For types 1 to 4 just the matching view is left
+ * visible and filled. onDestroy releases the Jzvd players.
  */
 package com.garvetia.zetutiyu.ui.fragment.mapdetails;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.jz_mp3)
     JzvdStdMp3 jzMp3;
     PointBean point;
+    // True from initView until onDestroyView, while the bound views may be touched.
+    private boolean viewReady;
 
     @Override
     protected int setContentView() {
@@ -44,38 +47,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        viewReady = true;
+        showPoint();
+    }
+
+    private void showPoint() {
+        if (point == null) {
+            showOnly(null);
+            return;
+        }
         // Each case hides the other three views so only the matching one shows; for a type outside
-        // 1 to 4 no case runs and the views keep the visibility the layout gives them.
+        // 1 to 4 no case runs and the views keep the visibility they already have.
         switch (point.getType()) {
             case 1:
-                titleTv.setVisibility(View.VISIBLE);
-                jzcdStd.setVisibility(View.GONE);
-                detaulsIv.setVisibility(View.GONE);
-                jzMp3.setVisibility(View.GONE);
+                showOnly(titleTv);
                 //点位讲解
                 titleTv.setText(point.getTitle());
                 break;
             case 2:
-                titleTv.setVisibility(View.GONE);
-                jzcdStd.setVisibility(View.GONE);
-                detaulsIv.setVisibility(View.GONE);
-                jzMp3.setVisibility(View.VISIBLE);
+                showOnly(jzMp3);
                 //点位音频
                 jzMp3.setUp(point.getVoiceUrl(), "");
                 break;
             case 3:
-                titleTv.setVisibility(View.GONE);
-                jzcdStd.setVisibility(View.VISIBLE);
-                detaulsIv.setVisibility(View.GONE);
-                jzMp3.setVisibility(View.GONE);
+                showOnly(jzcdStd);
                 //点位视频
                 jzcdStd.setUp(point.getVideoUrl(), "");
                 break;
             case 4:
-                titleTv.setVisibility(View.GONE);
-                jzcdStd.setVisibility(View.GONE);
-                detaulsIv.setVisibility(View.VISIBLE);
-                jzMp3.setVisibility(View.GONE);
+                showOnly(detaulsIv);
                 //点位图片
                 detaulsIv.setImageBitmap(point.getImageBitmap());
                 break;
@@ -83,7 +83,32 @@
     }
 
     public void setPoint(PointBean point) {
+        // Only types 2 and 3 use a player, so replacing a title or an image leaves alone whatever
+        // plays elsewhere.
+        if (viewReady && this.point != null
+                && (this.point.getType() == 2 || this.point.getType() == 3)) {
+            Jzvd.releaseAllVideos();
+        }
         this.point = point;
+        if (viewReady) {
+            // Start blank, so a type outside 1 to 4 does not leave the old point showing.
+            showOnly(null);
+            showPoint();
+        }
+    }
+
+    // Shows the given view and hides the other ones; null hides all four.
+    private void showOnly(View shown) {
+        titleTv.setVisibility(shown == titleTv ? View.VISIBLE : View.GONE);
+        jzcdStd.setVisibility(shown == jzcdStd ? View.VISIBLE : View.GONE);
+        detaulsIv.setVisibility(shown == detaulsIv ? View.VISIBLE : View.GONE);
+        jzMp3.setVisibility(shown == jzMp3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
